The session header above the discount goods list stops following the sale once its first countdown finishes. When an upcoming session starts, its label changes to the running state, but the tip disappears and no countdown to the end appears. When a running session ends, it stays highlighted even if a later session is still upcoming. The page below is never told either way, so its goods can keep the wrong buy state. The header should carry the selected session through its phases and move on to the next live session when one ends.

Today the countdown's end is handled by the anonymous callback set up in onFinishInflate. It hides mTipTextView and advances mSelectedBean.status one step: 1 becomes 0 and 2 becomes 1, and any other value is left alone. It then calls mAdapter.notifyDataSetChanged so the item's status text is redrawn. Nothing more happens. No new countdown starts, mCallback is not called, and the selection does not move.

For a session that was upcoming, that leaves a running session with no visible countdown and no "ends in" tip. onSelectBean already knows what a running session should show: the tip "距离活动结束还剩" and a countdown to time plus leftTimestamp. That logic only runs when a session is chosen, never when a session changes phase under the user. For a session that was running, the user is left looking at a dead session while later ones in mBeans may still be upcoming. The activity reads getSelectedBean().status to decide setOpenEnable for each goods item. Because it hears nothing, goods that were bound while the session was live keep their old state until something else rebinds them.

The cause is structural. The "show this session's phase" part is fused into onSelectBean together with the scroll and the callback. The end handler cannot reuse that part without also scrolling. I want to split it into three pieces. The first is a method that sets the tip and starts the countdown for mSelectedBean. The second is a small method that calls mCallback.onSelectSession with the selected bean when a callback is set. onSelectBean keeps the deferred scroll and then calls both. The countdown end then gets its own method with a clear rule for each status.

The rules are these. Status 2 (upcoming) becomes 1. The list is redrawn, the caller is notified, and the countdown restarts for the new phase, so the tip switches to the ending text and the target becomes time plus leftTimestamp. Status 1 (running) becomes 0. The header then looks for the first session after the selected one whose status is not 0. If it finds one, that session becomes mSelectedBean, the list restyles and onSelectBean runs for it, exactly as if the user had tapped it. If it finds none, the ended session stays selected with its tip hidden, the list is redrawn and the caller is still notified, since the status it reads has changed. Status 0 and unknown values keep today's behaviour: hide the tip and redraw.

The status 0 case needs care. onSelectBean still calls setTimestamp for an ended session with its plain time. That time is probably in the past, so the countdown view probably reports the end at once. If the end handler advanced the selection whenever it saw status 0, tapping an ended session would make the header jump straight away from it. That is why advancing happens only on the 1 to 0 transition inside the handler, and never merely because the selected session is already at 0.

The search for the next live session is the same rule setBeans already uses for the first selection. That rule keeps the first session unless its status is 0, and otherwise takes the first later session whose status is not 0, falling back to the first. That is the same as taking the first index from 0 whose status is not 0, falling back to 0 when there is none. I want one helper that scans from a given index and returns -1 when nothing qualifies. setBeans can call it from 0 and the end handler from the selected index plus one, so both paths share one notion of "live". I am also naming the three status values as private constants. The new branches compare against them in several places, and bare 0, 1 and 2 spread across more code would be hard to read.

To find the selected index I scan mBeans comparing by reference, because selection throughout the class is by reference. I do not use List.indexOf, since that would depend on DiscountSessionBean's equals, which is probably not overridden. There is an edge case where setBeans received an empty list: the old selection survives while mBeans is empty. The scan then returns -1 and the handler simply stays on the ended session without touching the empty list.

The header can now move the selection on its own, so the deferred scroll matters more. onSelectBean currently calls mHandler.removeCallbacks(null). Handler ignores a null runnable there, so nothing is ever cancelled. An automatic advance racing with a user tap within the 100 ms window could leave two scrolls queued, and the older one would run before the newer one and start scrolling toward the superseded item. I am keeping the posted runnable in a field and removing that exact runnable before posting the next. The runnable clears the field when it runs. The 100 ms delay and the centring through CenterLayoutManager stay as they are.

For the caller I am reusing onSelectSession rather than adding a method to DiscountGoodsListHeaderCallback. The activity implements that interface with an anonymous class, so a new abstract method would break it. The activity already reacts to onSelectSession by reading getSelectedBean(), which is exactly what it needs to do after a phase change. I will document on the interface that the call also comes when the selected session's status changes or when the header moves on by itself.

Take a single upcoming session S with status 2 and start time T. Today, when its countdown ends, S becomes status 1, the tip disappears and nothing counts down to the end. With the new lines, S becomes 1, the tip shows "距离活动结束还剩", setTimestamp receives T plus S.leftTimestamp, and onSelectSession(S) fires so the goods can be bound as open.

Take two sessions, A running with time T and leftTimestamp L, and B upcoming with time T plus L. A is selected and counts down to T plus L. Today at that moment A becomes 0 and stays highlighted, with no tip and no countdown. With the new lines, A becomes 0, B at index 1 is found, B becomes mSelectedBean, the list restyles, the scroll to index 1 is posted, onSelectSession(B) fires, and B's countdown targets T plus L. Because that moment has just passed, the view probably ends it immediately, which moves B to status 1 and restarts toward T plus L plus B's leftTimestamp. Whether the view reports the end synchronously from setTimestamp still has to be checked. Either way the chain is bounded: every pass lowers one session's status, and a session at 0 never re-enters the advancing branch.

The class comment and the comment on the end callback describe the old stopping behaviour, so they and the field comment on mSelectedBean need updating. onItemClick, the adapter's binding, the tip strings, the setBeans reference check and the empty-list handling stay as they are.

A test should pin down the following. A 2 to 1 end restarts the countdown at time plus leftTimestamp with the ending tip visible and one callback. A 1 to 0 end selects the next session whose status is not 0, skipping ended ones in between, and notifies with that bean. A 1 to 0 end on the last live session keeps the selection and still notifies. Tapping an ended session does not make the selection jump. The initial selection in setBeans is unchanged for lists whose first entry has status 0 and for lists where every entry does.

@@ -3,7 +3,10 @@
  * for the selected session. setBeans picks the initial selection, creates or refreshes the
  * GoodsAdapter and calls onSelectBean. onSelectBean scrolls the chosen item to the centre,
  * notifies the callback and starts the countdown. Tapping another item goes through the same path,
- * and when the countdown ends the selected session's status is advanced and the list redrawn.
+ * and when the countdown ends the selected session moves on to its next phase: an upcoming session
+ * becomes running and counts down to its end, and a running session that ends hands the selection
+ * to the next session that has not ended, if there is one. The callback hears about every such
+ * change, whether or not the selection itself moved.
  * mSelectedBean is shared by all these steps and is compared by reference when highlighting items.
  */
 package com.zalsatec.classes.module.home.widget;
@@ -35,6 +38,13 @@
 
 public class DiscountGoodsListHeader extends LinearLayout {
 
+	/**
+	 * Session status values as they arrive in DiscountSessionBean.status.
+	 */
+	private static final int STATUS_ENDED = 0;
+	private static final int STATUS_ONGOING = 1;
+	private static final int STATUS_UPCOMING = 2;
+
 	private DiscountCountDownTimeView mCountDownTimeView;
 
 	private TextView mTipTextView;
@@ -42,7 +52,8 @@
 	private RecyclerView mRecyclerView;
 
 	/**
-	 * The highlighted session; null until setBeans receives a non-empty list.
+	 * The highlighted session; null until setBeans receives a non-empty list. Besides taps, it
+	 * moves on its own to the next session that has not ended when the selected one ends.
 	 */
 	private DiscountSessionBean mSelectedBean;
 
@@ -50,6 +61,11 @@
 	private List<DiscountSessionBean> mBeans;
 
 	private Handler mHandler;
+
+	/**
+	 * The deferred scroll posted by the latest selection, kept so a newer selection can cancel it.
+	 */
+	private Runnable mScrollRunnable;
 
 	public DiscountGoodsListHeader(Context context) {
 		super(context);
@@ -81,20 +97,14 @@
 
 			int selectedIndex = -1;
 			if (mBeans.size() > 0) {
-				DiscountSessionBean selectedBean = mBeans.get(0);
-				selectedIndex = 0;
-				// Keeps the first session unless its status is 0; otherwise takes the first later
-				// session whose status is not 0, falling back to the first if none is.
-				if (selectedBean.status == 0) {
-					for (int i = 1; i < mBeans.size(); i++) {
-						if (mBeans.get(i).status != 0) {
-							selectedBean = mBeans.get(i);
-							selectedIndex = i;
-							break;
-						}
-					}
+				// Takes the first session whose status is not 0, falling back to the first session
+				// if every one has ended. The same search picks the follow-up session when the
+				// selected one ends.
+				selectedIndex = findFirstLiveIndex(0);
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
 				}
-				mSelectedBean = selectedBean;
+				mSelectedBean = mBeans.get(selectedIndex);
 			}
 
 			// The layout manager and adapter are installed only on the first call; later calls
@@ -126,31 +136,113 @@
 
 	private void onSelectBean(final int position) {
 		// The scroll is deferred by 100 ms so it runs after the data change and item restyling
-		// done by the caller, then centres the item through CenterLayoutManager.
-		mHandler.removeCallbacks(null);
-		mHandler.postDelayed(new Runnable() {
+		// done by the caller, then centres the item through CenterLayoutManager. A scroll still
+		// waiting from an earlier selection is dropped, so only the latest selection is centred.
+		if (null != mScrollRunnable) {
+			mHandler.removeCallbacks(mScrollRunnable);
+		}
+		mScrollRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mScrollRunnable = null;
 				mRecyclerView.smoothScrollToPosition(position);
 			}
-		}, 100);
+		};
+		mHandler.postDelayed(mScrollRunnable, 100);
+
+		notifySelectedSession();
+		startCountDownForSelectedBean();
+	}
+
+	private void notifySelectedSession() {
 		if (null != mCallback) {
 			mCallback.onSelectSession(mSelectedBean);
 		}
-
+	}
+
+	private void startCountDownForSelectedBean() {
 		// Status 0 hides the tip; status 1 uses the ending tip and any other status the starting
 		// tip.
-		mTipTextView.setVisibility(mSelectedBean.status != 0 ? VISIBLE : GONE);
-		mTipTextView.setText(mSelectedBean.status == 1 ? "距离活动结束还剩" : "距离活动开始还有");
+		mTipTextView.setVisibility(mSelectedBean.status != STATUS_ENDED ? VISIBLE : GONE);
+		mTipTextView.setText(mSelectedBean.status == STATUS_ONGOING ? "距离活动结束还剩" : "距离活动开始还有");
 
 		// For status 1 the countdown target is the session time plus leftTimestamp; otherwise it
 		// is the session time alone. The value goes through setTimestamp, so one under 10 digits
 		// is treated as seconds from now.
 		long time = mSelectedBean.time;
-		if (mSelectedBean.status == 1) {
+		if (mSelectedBean.status == STATUS_ONGOING) {
 			time += mSelectedBean.leftTimestamp;
 		}
 		mCountDownTimeView.setTimestamp(time);
+	}
+
+	/**
+	 * Carries the selected session into its next phase when its countdown ends. An upcoming
+	 * session becomes running and counts down to its end. A running session becomes ended and the
+	 * selection moves to the next session that has not ended. Status 0 and unknown values only
+	 * hide the tip and redraw, so tapping an ended session never makes the selection jump away.
+	 */
+	private void onSelectedSessionEnd() {
+		mTipTextView.setVisibility(GONE);
+
+		switch (mSelectedBean.status) {
+			case STATUS_UPCOMING:
+				mSelectedBean.status = STATUS_ONGOING;
+				mAdapter.notifyDataSetChanged();
+				notifySelectedSession();
+				startCountDownForSelectedBean();
+				break;
+			case STATUS_ONGOING:
+				mSelectedBean.status = STATUS_ENDED;
+				moveToNextLiveSession();
+				break;
+			default:
+				mAdapter.notifyDataSetChanged();
+				break;
+		}
+	}
+
+	private void moveToNextLiveSession() {
+		int currentIndex = indexOfSelectedBean();
+		int nextIndex = currentIndex >= 0 ? findFirstLiveIndex(currentIndex + 1) : -1;
+		if (nextIndex < 0) {
+			// Nothing later is running or upcoming, so the ended session stays selected with its
+			// tip hidden, and the callback still hears that its status changed.
+			mAdapter.notifyDataSetChanged();
+			notifySelectedSession();
+			return;
+		}
+
+		// Same path as a tap: restyle the list, then scroll, notify and restart the countdown.
+		mSelectedBean = mBeans.get(nextIndex);
+		mAdapter.notifyDataSetChanged();
+		onSelectBean(nextIndex);
+	}
+
+	/**
+	 * Returns the index of the first session at or after from whose status is not 0, or -1 if
+	 * every such session has ended.
+	 */
+	private int findFirstLiveIndex(int from) {
+		for (int i = from; i < mBeans.size(); i++) {
+			if (mBeans.get(i).status != STATUS_ENDED) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of mSelectedBean in mBeans by reference, or -1 if the current list no
+	 * longer holds it.
+	 */
+	private int indexOfSelectedBean() {
+		for (int i = 0; i < mBeans.size(); i++) {
+			if (mBeans.get(i) == mSelectedBean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,22 +253,12 @@
 		mCountDownTimeView.setType(DiscountCountDownTimeView.TYPE_GOODS);
 		mCountDownTimeView.setCallback(new DiscountCountDownTimeView.DiscountCountDownTimeViewCallback() {
 			// Runs when the countdown finishes, or when setTimestamp gets a non-positive value.
-			// Status 1 becomes 0 and status 2 becomes 1, while status 0 and other values stay as
-			// they are. The list is then redrawn so the item's status text updates.
+			// Status 2 becomes 1 and counts down to its end; status 1 becomes 0 and hands the
+			// selection to the next session that has not ended. Status 0 and other values stay as
+			// they are, and the list is redrawn in every case.
 			@Override
 			public void onEnd() {
-				mTipTextView.setVisibility(GONE);
-
-				switch (mSelectedBean.status) {
-					case 1:
-						mSelectedBean.status = 0;
-						break;
-					case 2:
-						mSelectedBean.status = 1;
-						break;
-				}
-
-				mAdapter.notifyDataSetChanged();
+				onSelectedSessionEnd();
 			}
 		});
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -303,6 +385,11 @@
 	}
 
 	public interface DiscountGoodsListHeaderCallback{
+		/**
+		 * Called when a session becomes selected, by setBeans, by a tap or by the header moving on
+		 * after the selected session ends. Also called with the same session when its status
+		 * changes because its countdown ended.
+		 */
 		public void onSelectSession(DiscountSessionBean bean);
 	}
 
